The usage area of the attribute detail panel lists every dimension type with an "assigned" checkbox, but it gives no overview. To see how many dimensions an attribute is actually used in, a user has to scan the whole list and count the ticked rows, which gets tedious once the list is long. The panel should show a short summary below the list, such as "2 von 5 Dimensionen zugeordnet". The summary should stay correct while checkboxes are toggled and when the panel shows a different attribute.

Today the usage panel has two rows. Row 0 holds the caption "Dieses Attribut wird in den folgenden Dimensionen genutzt:" and row 1 holds the dimensionEditor. That editor is driven by a DimensionAssignmentListModel built from the section model's "assignedDimensions" entry. Each row is an AttributableDimensionAssignmentContainer: column 0 shows isAssigned() as a checkbox and column 1 shows the dimension type. The panel offers nothing that summarises the assignment state. With, say, five dimension types of which two are ticked, the user sees five rows and has to count the ticks.

I want a plain label in a new row 2 of the usage panel, under the list, that reads "<assigned> von <total> Dimensionen zugeordnet". The counting belongs in the nested list model, because only that class reads the assignment list through getList(). That method is inherited from AbstractPanelModelListEditorModel and is probably protected, so the outer class should not call it on the nested instance directly. I give the nested model two small package-level methods. One returns the number of entries, the other the number of containers whose isAssigned() is true. For the check I use Boolean.TRUE.equals, so a null flag counts as not assigned and does not throw.

The label has to be refreshed at three moments. The first is right after initDPSection, next to the existing first call to refreshTypeDisplay. I extend the comment there to cover it, since that comment only talks about the type label and the checkbox visibility. The second is when the user toggles a checkbox. That write goes through setValue, which calls setAssigned on a container inside the list and then fireModelChanged. The section model itself probably learns nothing of it, because the list object stays the same. So I pass a Runnable into the DimensionAssignmentListModel constructor and run it right after fireModelChanged. An invalid column still throws IllegalStateException before that point, so neither the change event nor the callback fires then. I update the existing comment there to say so.

The third moment is when the model replaces the whole list, for example when another attribute is loaded into the section. For that I copy the approach the file already uses for "type": a PropertyChangeListener registered on the model's property change facade for "assignedDimensions", with the same name check on the event. I register it only after the list model has been created and stored in the new dimensionModel field. That way a list change can never reach refreshAssignedCount while the field is still unset, and no null check is needed.

I also thought about hooking into the ListEditor's own change notification instead of adding a callback. But the only list-model notification path this file uses is fireModelChanged, and I do not want to rely on a listener API of the editor framework that the file does not already call. The callback is private to this file and explicit. The nested class is static and only constructed here, so its constructor signature can change freely. The local variable dimensionModel in initDPSection becomes a field, and the editor still receives the same model instance.

For the label text I build a plain String and call setText on the LNLabel. LNLabel is probably a JLabel subclass, so setText(String) should be available. That still has to be checked against how typeLabel.setText is used with getNameForType. The wording follows the German UI texts already in the panel.

Here is an example. Suppose the list holds five containers and two are assigned. Today the usage panel shows only the caption and five rows. With the change, row 2 reads "2 von 5 Dimensionen zugeordnet". After the user ticks a third row, setValue(2, 0, Boolean.TRUE) runs setAssigned, fires the model change and then the callback, and the label reads "3 von 5 Dimensionen zugeordnet". An empty list gives "0 von 0 Dimensionen zugeordnet".

Nothing else changes. Rows still cannot be added, removed or moved. Column formats, cell types and labels stay as they are, and the title, help ID and type display work as before. A test should pin down three things. The count must match after initDPSection. It must move by one on each setValue to column 0. It must follow a replaced "assignedDimensions" list after a property change for that key. A test should also confirm that a setValue on column 1 still throws and leaves the label unchanged.

@@ -58,6 +58,8 @@
 
    // usage panel elements
    private ListEditor dimensionEditor = new ListEditor();
+   private LNLabel assignedCountLabel = new LNLabel();
+   private DimensionAssignmentListModel dimensionModel;
 
    /**
     * Keeps the type label and the locale checkbox visibility in step with later changes to the
@@ -74,6 +76,21 @@
       }
    };
 
+   /**
+    * Keeps the assigned-count summary current when the model replaces its assignment list, for
+    * example when another attribute is loaded. The name check ignores events for other properties.
+    */
+   private PropertyChangeListener assignedDimensionsListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         if (evt.getPropertyName().equals("assignedDimensions"))
+         {
+            refreshAssignedCount();
+         }
+      }
+   };
+
    @Override
    public void initDPSection()
    {
@@ -84,8 +101,16 @@
       this.keyField.setModelAndKey(this.model, "key");
       this.symbolChooser.initSelectionField(this.model, "symbol");
       this.localeCheckBox.setModelAndKey(this.model, "isModelLocale");
-      DimensionAssignmentListModel dimensionModel = new DimensionAssignmentListModel(this.model, "assignedDimensions");
-      this.dimensionEditor.setModel(dimensionModel);
+      this.dimensionModel = new DimensionAssignmentListModel(this.model, "assignedDimensions", new Runnable() {
+         @Override
+         public void run()
+         {
+            refreshAssignedCount();
+         }
+      });
+      this.dimensionEditor.setModel(this.dimensionModel);
+      // Registered only after dimensionModel is set, so a list replacement always finds it.
+      this.model.getPropertyChangeFacade().addPropertyChangeListener("assignedDimensions", this.assignedDimensionsListener);
       // Rows can't be added, removed or moved. The table shape comes from the loaded list, and
       // only the checkbox column is edited through setValue.
       this.dimensionEditor.setAddAndRemoveAvailable(false);
@@ -94,9 +119,10 @@
 
       this.initLayout();
 
-      // The listener only reacts to later changes, so this first call fills the label and sets
-      // checkbox visibility from the loaded type.
+      // The listeners only react to later changes, so these first calls fill the labels and set
+      // checkbox visibility from the loaded type and assignment list.
       this.refreshTypeDisplay();
+      this.refreshAssignedCount();
    }
 
    @Override
@@ -159,6 +185,7 @@
 
       this.usagePanel.add(0, 0, LNLabel.createCaption(UIText.DE("Dieses Attribut wird in den folgenden Dimensionen genutzt:")));
       this.usagePanel.add(0, 1, this.dimensionEditor);
+      this.usagePanel.add(0, 2, this.assignedCountLabel);
       // Column 0 is the only column, so the dimension list and its caption take all extra width.
       this.usagePanel.addColToFillIfSpaceAvailable(0);
 
@@ -183,6 +210,16 @@
    }
 
    /**
+    * Shows how many of the listed dimension types the attribute is assigned to, for example
+    * "2 von 5 Dimensionen zugeordnet".
+    */
+   private void refreshAssignedCount()
+   {
+      this.assignedCountLabel.setText(this.dimensionModel.getAssignedCount() + " von "
+            + this.dimensionModel.getEntryCount() + " Dimensionen zugeordnet");
+   }
+
+   /**
     * Each row is one AttributableDimensionAssignmentContainer from the list under the given key.
     * Column 0 is its assigned flag and column 1 its dimension type.
     */
@@ -191,10 +228,13 @@
       private final LNTableCellType checkBoxCellType;
       private final LNCellFormat assignedCellFormat;
       private final LNCellFormat labelCellFormat;
-
-      public DimensionAssignmentListModel(PanelModel model, String key)
+      private final Runnable assignmentChangeCallback;
+
+      public DimensionAssignmentListModel(PanelModel model, String key, Runnable assignmentChangeCallback)
       {
          super(model, 0, 2, LNTableCellType.NO_COPY_PASTE_SUPPORTED, key);
+
+         this.assignmentChangeCallback = assignmentChangeCallback;
 
          // The two factory formats are cloned before initCheckBoxEditor sets a renderer and editor
          // on the right-aligned one.
@@ -265,9 +305,10 @@
             throw asUnsupported(e);
          }
 
-         // Listeners are notified only after a successful write. An invalid column throws before
-         // this point, so no change event is fired.
+         // Listeners and the assignment callback are notified only after a successful write. An
+         // invalid column throws before this point, so no change event is fired.
          this.fireModelChanged();
+         this.assignmentChangeCallback.run();
       }
 
       public LNCellFormat getCellFormat(int rowIndex, int columnIndex)
@@ -386,6 +427,30 @@
          this.assignedCellFormat.setCellEditor(assignedCellCheckBox);
       }
 
+      /**
+       * Number of assignment containers in the list, assigned or not.
+       */
+      int getEntryCount()
+      {
+         return this.getList().size();
+      }
+
+      /**
+       * Number of containers whose assigned flag is true; a null flag counts as not assigned.
+       */
+      int getAssignedCount()
+      {
+         int count = 0;
+         for (int i = 0; i < this.getList().size(); i++)
+         {
+            if (Boolean.TRUE.equals(this.getList().get(i).isAssigned()))
+            {
+               count++;
+            }
+         }
+         return count;
+      }
+
       private static UnsupportedOperationException asUnsupported(UnsupportedOperationException e)
       {
          return e;
